The hospital dialog can show and report the wrong hospitals after it has been loaded more than once. Suppose a request for the saved city is still pending when a request for another city is sent. Whichever answer arrives last fills the list and is reported through firstLoad, onFail or onError, even if it belongs to the older request. A second problem: when a reload finds no hospitals, getHospital() keeps returning the hospital picked from the earlier list. After any reload, the list, the reported results and getHospital() should reflect only the most recent request.

Both hospitalRequest overloads post a request tagged with the dialog and attach a fresh anonymous RequestCallback. Nothing links that callback to how current the request is. A response that arrives late runs onSuccess, which parses the body and calls loadSuccess. loadSuccess clears the adapter, refills it and reports the first entry through callback.firstLoad. A late failure goes straight to callback.onFail or callback.onError. The dialog cannot tell which answer belongs to the request the user is now waiting for.

The two overloads make this a realistic risk. One uses the sub-platform URL with the saved city, and the other uses a given city's own access URL. These are different servers, so their replies can come back in any order. Take a load for city A sent as request 1, then a load for city B sent as request 2. B answers first with [B1, B2], so the list shows B1 and B2 and firstLoad(B1) fires. Then A answers with [A1]. Today that older reply wins: the list becomes [A1], firstLoad(A1) fires, and the caller probably stores A1 as the current hospital even though the user asked for city B.

The second weakness is in the tail of loadSuccess. The selected hospital is assigned only in the branch where a callback exists and the filtered list is non-empty. In the else branch an error bean with code "-1" is sent to onFail, but the hospital field is left alone. If a first load selected A1 and a later load finds nothing, the list is empty and the caller is told that no hospital was found, yet getHospital() still returns A1. One caller checks getHospital() == null to decide whether it may go on, so a hospital from the previous city would pass that check. Both problems have the same cause: the dialog lets an earlier load outlive a newer one.

For the ordering, I count requests in a new field, requestSeq. Each overload takes final int seq = ++requestSeq just before posting, and its callback compares seq with requestSeq when the answer arrives. If a newer request has been sent since, onSuccess returns before parsing, and onFail and onError do not forward anything. Every callback and every increment runs on the main thread, since hospitalRequest is called from activity code and OkGo probably delivers callbacks there. So a plain int is enough and nothing needs to be synchronized.

OkGo's cancel-by-tag is the other option. The first overload's comment even mentions that requests are tagged with the dialog for this purpose. I prefer the counter. A cancelled call most likely ends in onError, which would pass a cancellation to the activity as if it were a real network error. The tag is also shared by both overloads, so cancelling would reach every pending request of the dialog, not just the one being replaced. And a reply that is already being delivered cannot be stopped by cancelling. The counter needs no library call, it is deterministic, and it leaves the requests themselves unchanged.

onBefore and onAfter are still forwarded for every request, stale or not. Callers probably show a progress indicator in onBefore and hide it in onAfter. If a stale request's onAfter were dropped, the pairs would no longer match. A stale onAfter may hide the indicator a little before the newer request finishes. That is harmless compared with an indicator that never goes away, and it is what happens today as well.

For the stale selection, the else branch in loadSuccess now sets this.hospital to null before building the "-1" error bean. That branch covers two cases. One is an empty filtered list with a callback, which is the case that matters. The other is a missing callback. The callback is only ever assigned in the constructor, and onItemClick also stores nothing without one, so hospital is already null in that case and clearing it changes nothing there. The comment above that condition says that without a callback nothing is selected or reported. I extend it to say that a load which selects nothing also clears the earlier selection, so the comment stays accurate.

Continuing the example, under the new lines request 2 is the latest. B's answer fills the list with [B1, B2] and fires firstLoad(B1). A's answer then arrives carrying seq 1 while requestSeq is 2. onSuccess returns right after super.onSuccess, so the list and the reported hospital stay on B, and A's onAfter still reaches the callback. If A had failed instead, its onFail would not reach the caller either, so a stale error cannot replace a good result.

For the empty case, suppose a first load yields [A1] with a callback set. getHospital() returns A1. A later load of another city comes back with an empty responseItem, or with hospitals that do not match the scene filter. Today the list empties, onFail receives "-1" and "无相关医院", and getHospital() still returns A1. Under the new lines it returns null, so the caller's existing null check treats the dialog as having no hospital. show() already dismisses an empty dialog, so nothing the user sees changes.

loadSuccess remains public and is not gated by the counter. The counter decides which network answer may reach it. A direct call is a deliberate choice by the caller and still refills the list as before. The scene filter, the moving of the preferred or intent-supplied hospital to the top, the "-1" bean and its message, and the behaviour of onItemClick are all unchanged. The javadoc of the first overload gains a sentence on the new rule, so callers know that only the last request reports its result while onBefore and onAfter keep arriving in pairs.

A test should send two requests whose responses come back in reverse order. It should check that the adapter holds the second request's hospitals and that firstLoad is called once, with the second request's first entry. A second case should make the older request fail after the newer one has succeeded, and check that onFail and onError are not called while onAfter is still called once per request. A third case should run a successful load and then an empty one, and check that getHospital() ends up null and that onFail receives code "-1".

@@ -48,6 +48,11 @@
     HospitalCallback callback;
     Hospital hospital;
     private String scence = "";
+    /**
+     * Counts hospital requests. Only the answer to the latest one may change the list or be
+     * reported, so a slower earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
 
     public interface HospitalCallback {
         void firstLoad(Hospital hospital);
@@ -90,12 +95,15 @@
 
     /**
      * Loads hospitals for the locally saved city from the sub-platform URL. Requests are tagged
-     * with this dialog so they can be cancelled together by tag.
+     * with this dialog so they can be cancelled together by tag. When several requests are in
+     * flight, only the one sent last fills the list and reaches firstLoad, onFail or onError;
+     * onBefore and onAfter still arrive for every request.
      */
     public void hospitalRequest() {
         City city = UserUtils.getCity(context);
         RequestParams params = new RequestParams(context, "HospitalListSearch");
         params.put("cityId", city.getCityId());
+        final int seq = ++requestSeq;
         OkGo.post(RequestParams.getSubPlatformUrl()).tag(this).params(params.getParams()).execute(new RequestCallback() {
 
             @Override
@@ -108,6 +116,10 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                // A newer request has been sent since; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Hospital>>() {
                 }.getType();
@@ -119,14 +131,14 @@
 
             @Override
             public void onFail(ResponseBean jsonBean) {
-                if (callback != null) {
+                if (seq == requestSeq && callback != null) {
                     callback.onFail(jsonBean);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, java.lang.Exception e) {
-                if (callback != null) {
+                if (seq == requestSeq && callback != null) {
                     callback.onError(call, response, e);
                 }
             }
@@ -146,6 +158,7 @@
     public void hospitalRequest(City city) {
         RequestParams params = new RequestParams(context, "HospitalListSearch");
         params.put("cityId", city.getCityId());
+        final int seq = ++requestSeq;
         OkGo.post(city.getAccessUrl() + Constants.actionUrl).tag(this).params(params.getParams()).execute(new RequestCallback() {
 
             @Override
@@ -158,6 +171,10 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                // A newer request has been sent since; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Hospital>>() {
                 }.getType();
@@ -167,14 +184,14 @@
 
             @Override
             public void onFail(ResponseBean jsonBean) {
-                if (callback != null) {
+                if (seq == requestSeq && callback != null) {
                     callback.onFail(jsonBean);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, java.lang.Exception e) {
-                if (callback != null) {
+                if (seq == requestSeq && callback != null) {
                     callback.onError(call, response, e);
                 }
             }
@@ -239,10 +256,12 @@
         adapteer.addAll(hospitalnews);
         adapteer.notifyDataSetChanged();
         // Without a callback nothing is selected or reported, even when the list has entries.
+        // A load that selects nothing also drops the hospital chosen from an earlier list.
         if (callback != null && hospitalnews.size() > 0) {
             this.hospital = hospitalnews.get(0);
             callback.firstLoad(this.hospital);
         } else {
+            this.hospital = null;
             ResponseBean rb = new ResponseBean();
             rb.setErrorcode("-1");
             rb.setMsg("无相关医院");
